Saving Wi-Fi settings to the cube is unreliable in two ways. A single dropped connection, which is common while the device's access point is settling, makes the whole setup fail, so the user has to start over. And any HTTP reply counts as success, even an error status, so the app can report a save that never happened. The save should be tried a few times when the device does not answer. It should count as successful only when the device replies 200 OK. A definite error reply should fail at once, without retrying.

Today sendConfig builds the wifisave URL with the encoded SSID and password and opens one HttpURLConnection. It calls getResponseCode, which sends the request. If the code is HTTP_OK it reads the body, but only to log it. The success field starts true and only an exception sets it to false. So a reply of 404 or 500 leaves success at true, and the callback receives onResult(true) even though the device plainly refused the request. That is the first problem, and it is a correctness bug in the task's main job.

The second problem is that there is only one attempt. The cube's soft access point is typically the network the phone has just joined. The first request to such a device can easily time out or be reset while the link settles. Today that one failure goes straight back to the activity as false. The user then has to repeat the whole flow, although the same request a second later would very likely have worked.

A third wrinkle comes from how the setup block is written. If building the request throws, success is set to false but execution falls into the second try. Then getResponseCode is called on a null connection, and finally calls disconnect on null too. That NullPointerException in finally is not caught and escapes sendConfig. I don't want to fix that as a separate guard. It disappears naturally once the setup failure ends the attempt with an early return, before the try that owns the finally block.

My plan is to split sendConfig into two parts. The URL building and encoding stay where they are, untouched, so the query text sent to the device is exactly the same, including the "s=Home&p=a+b%26c" form. The connection work moves into a private method that performs one exchange and reports one of three outcomes. SAVED means a 200 OK was received and its body was read. FAILED means the outcome is final: the request could not be built, or the device answered with some other status. NO_ANSWER means the exchange threw, either while connecting or while reading the reply. A small private enum carries this. A boolean would lose the difference between "refused" and "silent", and that difference is exactly what decides whether to try again.

sendConfig then loops up to MAX_ATTEMPTS times. It stops at the first outcome that is not NO_ANSWER. Between unanswered attempts it sleeps RETRY_DELAY_MS. It never sleeps after the last attempt. It also stops early if the task has been cancelled or the thread is interrupted. After an interrupt it restores the interrupt flag rather than swallowing it. The success field ends up as outcome == SAVED, and that value is returned. doInBackground still stores that return value into success and hands it to onPostExecute unchanged. The Callback interface and the constructor are untouched, so the activity and the test keep compiling and calling exactly as before.

I considered retrying on every failure, including non-OK statuses. A 404 or 500 from the device is a definite answer, though. It most likely means the address setting is wrong or the firmware rejected the values, and sending the same request twice more would only delay the error. A malformed URL built from the CUBE_DEVICE_URL setting will not fix itself either, so a setup exception counts as FAILED and is not retried. Only silence is worth another try.

Retrying is safe because the request is idempotent from the app's side. It is the same POST with the same s and p values. The device saving the same SSID and password twice leaves it in the same state. The one case to think about is a reply that arrives as 200 but whose body read then throws. Today that counts as failure. In the new version it is NO_ANSWER, so the request is repeated. If the device had in fact already saved the values, the second save is harmless. If the device then stops answering because it has already left AP mode, the final result is false, the same as today.

I am picking three attempts with a 1500 ms pause. Each attempt keeps the existing 5000 ms connect and read timeouts. The worst case for an absent device is therefore three attempts of up to about ten seconds each plus two pauses, roughly 33 seconds, against about 10 today. That is long but acceptable on a background thread during a one-time setup step. Cancelling the task cuts the wait short after the current attempt. I put the numbers in named constants so they are easy to tune.

Take the first example, a device that answers 500 Internal Server Error. Today getResponseCode returns 500, the if block is skipped, and nothing touches success. sendConfig returns true and the callback gets onResult(true). With the new lines, postOnce logs "Device answered 500" and returns FAILED. The loop breaks on the first pass, success becomes false, and the callback gets onResult(false) with no retry.

Now the second example, a device that resets the first connection and then answers 200. Today the first IOException sets success to false and the result is false. With the new lines, the first attempt returns NO_ANSWER and logs "No answer from device, attempt 1 of 3". The loop sleeps 1500 ms. The second attempt returns SAVED, so success is true and the callback gets onResult(true). A device that never answers yields three NO_ANSWER outcomes and false, matching today's result but taking longer.

Some paths do not change at all. The SSID that cannot be encoded still returns false before any connection. The password that cannot be encoded still falls back to its raw text. The request method, the headers and the empty body are the same as before. The reply body is still read only to be logged through Log.v with the "CONNECTION" tag, and it still does not influence the result beyond the status code.

Two comments become false and have to be mended. The header comment says success starts true and that sendConfig only ever sets it to false on an exception. The Javadoc on the success field says sendConfig only ever sets it to false. Both need to say that the final value reflects whether a 200 OK was received. The comment above getResponseCode also needs to say the 5 s timeouts apply to each attempt.

For tests, a local stub standing in for the device should pin down the behaviour. Answering 200 gives true. Answering 500 gives false after exactly one request. Dropping the first connection and then answering 200 gives true after two requests. Never answering gives false after three requests. The existing test with "Box de Léa & co" and "p&ss wörd=1+2" should also keep seeing the same encoded query. If it runs against no device at all it now takes longer, but it should still receive false.

@@ -1,8 +1,9 @@
 /*
  * Sends a Wi-Fi network name and password to the cube device as URL-encoded query parameters of a
  * POST to its "wifisave" address, then tells a callback on the UI thread whether the exchange went
- * through. The success field starts true, and sendConfig sets it false when the SSID cannot be
- * encoded or when building the request or reading the reply throws.
+ * through. The save counts as successful only when the device replies 200 OK. An unanswered
+ * request is retried a few times; an SSID that cannot be encoded, a request that cannot be built
+ * or any other reply status fails at once.
  */
 package com.cyroza.cubemeteo.cube;
 
@@ -25,13 +26,29 @@
     }
 
     private static final String TAG = WifiConfigTask.class.getSimpleName();
+    /** How many times the save request is sent before giving up on a device that does not answer. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between two attempts, giving the device's access point time to settle. */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    /** What one exchange with the device ended with. */
+    private enum Outcome {
+        /** The device replied 200 OK. */
+        SAVED,
+        /** The request could not be built or the device refused it; retrying will not help. */
+        FAILED,
+        /** The connection failed or the reply was cut off; worth another attempt. */
+        NO_ANSWER
+    }
+
     JSONObject payload = null;
     Callback callback = null;
 
     String ssid;
     String password;
     /**
-     * Written by both sendConfig and doInBackground; sendConfig only ever sets it to false.
+     * Written by both sendConfig and doInBackground; after sendConfig it is true only if the device
+     * replied 200 OK.
      */
     boolean success;
     public WifiConfigTask(Callback c,String ssid,String password) {
@@ -83,6 +100,31 @@
         // a value cannot split the query.
         url += "s="+encodedSsid+"&p="+pass;
 
+        // An unanswered request is repeated, since the device often drops the first connection
+        // while its access point settles; a definite reply other than 200 OK is not retried.
+        Outcome outcome = Outcome.NO_ANSWER;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            outcome = postOnce(url);
+            if (outcome != Outcome.NO_ANSWER) {
+                break;
+            }
+            Log.i(TAG, "No answer from device, attempt " + attempt + " of " + MAX_ATTEMPTS);
+            if (attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        success = outcome == Outcome.SAVED;
+        return success;
+    }
+
+    private Outcome postOnce(String url)
+    {
         HttpURLConnection urlConnection = null;
         try {
             URL url_object = new URL(url);
@@ -96,12 +138,12 @@
 
 
         }catch(Exception e) {
-            success = false;
             e.printStackTrace();
+            return Outcome.FAILED;
         }
 
         // Nothing is written as a body; getResponseCode sends the request and waits within the 5 s
-        // timeouts.
+        // timeouts, which apply to each attempt.
         try {
 
             int response = urlConnection.getResponseCode();
@@ -114,15 +156,17 @@
                     sb.append(line);
                     Log.v("CONNECTION", line);
                 }
+                return Outcome.SAVED;
             }
+            Log.i(TAG,"Device answered " + response);
+            return Outcome.FAILED;
 
         }catch(Exception e) {
             Log.i(TAG,"Exception = " + e);
-            success = false;
+            return Outcome.NO_ANSWER;
         } finally {
             urlConnection.disconnect();
         }
-        return success;
 
     }
 }
